In full-page mode the title bar loses track of its own heading. A page can ask for its title to stay in the compact view, but reading the title back still returns the full-page view's text, and a heading set there earlier stays beside the new one. Reading the title should return the one set last, and only that one should remain. The subtitle setter with a default text should also depend on the full-page subtitle view, not the title view: use it whenever it exists, and fall back to the compact subtitle instead of failing when it does not.

The bar has two title views, title and fullPageTitle, and two setters that choose between them. setTitle goes to the full-page view whenever fullPage is true and that view exists. setTitleWithFallback asks for the same two things and also for its fullPageFallback argument. So in full-page mode a caller can deliberately send the title to the compact view, and that choice exists only for the duration of the call. Nothing in the object records it.

getTitle then has to guess. It tests fullPage and fullPageTitle != null, which is setTitle's rule, and knows nothing of fullPageFallback. After a setTitleWithFallback call with false on a full-page bar, it reads a view that the call never wrote to. That is the cause of the wrong answer: the reader repeats one setter's condition, and the other setter has a stricter one.

This is a path the program really takes. The account login page sets its title through setTitleWithFallback with false and also calls getTitle on the same bar. In compact mode the two agree, so the mismatch only matters when the full-page flag is on, which makes it easy to overlook. What that page does with the returned string still has to be checked, but it presumably wants the title it has just set.

Take a full-page bar whose fullPageTitle starts out empty, with "Sign in" under the title key and fullPageFallback false. Under the present lines title becomes "Sign in", the header bar title becomes "Sign in", and fullPageTitle is untouched. getTitle then takes its first branch and returns an empty string. With the new lines the views end up with the same texts, but the bar remembers that title took the text, so getTitle returns "Sign in".

The second fault is the leftover heading. The full-page branches clear the compact title before writing, but the compact branches never clear the full-page one. Suppose setTitle puts "Welcome" in fullPageTitle and a later setTitleWithFallback with false brings "Reset password". Today both texts stay in their views and getTitle still says "Welcome". Afterwards fullPageTitle is empty, title holds "Reset password", and getTitle returns that.

The smallest repair would be to pass fullPageFallback to getTitle as well, but then every caller has to remember what it said earlier, and the existing call with no argument could not benefit. Another would be to have getTitle return whichever view is not empty. That fails when the title is legitimately an empty string, since an empty value in the arguments is kept, and it is ambiguous when the layout gives the full-page view a text of its own.

So I prefer to remember the view itself. A private field, currentTitleView, is set at the moment a title is placed, and getTitle reads from it. The view is a better thing to store than the string, because getText keeps reflecting what is actually on screen if something later changes that same view. It is also better than a boolean, because the same reference tells placeTitle which old heading to clear.

Before any title is set the field is null, and getTitle has to keep its present answer then. I leave the old condition in place for that case, moved into hasFullPageTitle so that placing and reading share it. A full-page bar with a text from its layout still returns that text until a setter runs, and a compact bar still reads title.

Remembering only works if every title goes through the same door, so both setters call placeTitle. It reports whether the full-page view took the text, and that is all setTitleWithFallback needs to decide between clearing the header bar title and copying the text into it. setTitle clears the header bar title in both cases, as it does now. The fullPageFallback argument keeps its meaning, and no public signature changes.

Clearing needs some restraint. I blank the full-page view only when the bar itself put the last title there, meaning currentTitleView is set and is not title. If the layout supplies its own text in fullPageTitle and the page only ever uses the compact title, that text stays, as it does today. Blanking it unconditionally would be simpler, but it could erase a heading that a page design relies on.

Order matters slightly because setTitleWithFallback swallows exceptions. In the compact path I write the new text to title first, then clear the old heading, and only then move the reference. If the first write throws, the previous heading and the remembered view both survive, so getTitle still describes what is displayed. In the full-page path the reference likewise moves only after both writes succeed.

setFullPageSubtitle has the same kind of disagreement between condition and target. It tests fullPageTitle != null and then writes to fullPageSubtitle. With a title view but no subtitle view and the text "Check your details", it throws a null pointer exception today. Testing fullPageSubtitle sends that text to the compact subtitle in the tall layout instead. There are two other consequences. If the subtitle view exists without the title view, the text now goes to the full-page block. If the subtitle view is missing, an empty text now also selects the tall layout, just as it does in compact mode.

The lookup with a string resource as fallback is written out in both title setters and in this subtitle setter, so I give it one home, textOrDefault. The rule stays exact: only a null value selects the resource, while an empty string from the arguments is used as it is. I keep it to these three methods, since they are the ones that already treat an absent key this way.

Tests should pin down getTitle after each setter, with fullPageFallback both true and false, in full-page and compact mode, and before any title is set. They should cover a title moving from the full-page view to the compact one and back, a layout text surviving a compact title, and setFullPageSubtitle with either full-page text view missing. One thing remains to be checked: the view fields are public, so a page that writes to fullPageTitle directly after a compact title would no longer see that text through getTitle.

@@ -4,7 +4,8 @@
  * inflated from a ViewStub when the arguments set the full-page flag. fullPage records whether
  * that stub was inflated, and the title, subtitle and logo setters branch on it to write either
  * the full-page views or the compact ones. Texts come from argument keys the caller names, with a
- * string resource as fallback.
+ * string resource as fallback. The view that took the last title is remembered, and getTitle reads
+ * from it.
  */
 package account.ui4;
 
@@ -46,6 +47,12 @@
     public View fullPageStub;
 
     /**
+     * The view that holds the current title: title or fullPageTitle, whichever a title setter
+     * wrote last. Null until the first title is set.
+     */
+    private TextView currentTitleView;
+
+    /**
      * The arguments must be non-null here, since the full-page flag is read from them directly. If
      * the stub view is absent, fullPage stays false and the compact views are used.
      */
@@ -82,18 +89,8 @@
         if (args == null) {
             return;
         }
-        String titleText = args.getString(titleKey);
-        if (titleText == null) {
-            titleText = ResourceUtils.getString(context, defaultTitleRes);
-        }
-        if (fullPage && fullPageTitle != null) {
-            title.setText("");
-            fullPageTitle.setText(titleText);
-            setTitleText("");
-        } else {
-            title.setText(titleText);
-            setTitleText("");
-        }
+        placeTitle(textOrDefault(args, titleKey, defaultTitleRes), true);
+        setTitleText("");
     }
 
     /**
@@ -106,32 +103,62 @@
             return;
         }
         try {
-            String titleText = args.getString(titleKey);
-            if (titleText == null) {
-                titleText = ResourceUtils.getString(context, defaultTitleRes);
-            }
-            if (fullPage && fullPageTitle != null && fullPageFallback) {
-                title.setText("");
-                fullPageTitle.setText(titleText);
-                setTitleText("");
-            } else {
-                title.setText(titleText);
-                setTitleText(titleText);
-            }
+            String titleText = textOrDefault(args, titleKey, defaultTitleRes);
+            boolean onFullPage = placeTitle(titleText, fullPageFallback);
+            setTitleText(onFullPage ? "" : titleText);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Reads whichever title view the setters write to in the current mode.
+     * Reads the view that took the last title. Before any title is set, that is the full-page title
+     * view when there is one, and the compact one otherwise.
      */
     public String getTitle() {
-        if (fullPage && fullPageTitle != null) {
-            return fullPageTitle.getText().toString();
-        } else {
-            return title.getText().toString();
-        }
+        TextView source = currentTitleView;
+        if (source == null) {
+            source = hasFullPageTitle() ? fullPageTitle : title;
+        }
+        return source.getText().toString();
+    }
+
+    private boolean hasFullPageTitle() {
+        return fullPage && fullPageTitle != null;
+    }
+
+    /**
+     * Puts the title in one of the two title views and remembers which. The full-page view is used
+     * when allowFullPage is set and the view exists, and the compact one otherwise. A title placed
+     * earlier in the other view is cleared, so only the new one is left. Text that the layout
+     * itself gives the full-page view is not touched by a compact title.
+     *
+     * @return true if the title went to the full-page view
+     */
+    private boolean placeTitle(String titleText, boolean allowFullPage) {
+        if (allowFullPage && hasFullPageTitle()) {
+            title.setText("");
+            fullPageTitle.setText(titleText);
+            currentTitleView = fullPageTitle;
+            return true;
+        }
+        title.setText(titleText);
+        if (currentTitleView != null && currentTitleView != title) {
+            currentTitleView.setText("");
+        }
+        currentTitleView = title;
+        return false;
+    }
+
+    /**
+     * A missing key gives the string resource, while an empty string is kept as is.
+     */
+    private String textOrDefault(Bundle args, String key, int defaultRes) {
+        String text = args.getString(key);
+        if (text == null) {
+            text = ResourceUtils.getString(context, defaultRes);
+        }
+        return text;
     }
 
     public void hideFullPageStub() {
@@ -226,17 +253,14 @@
     /**
      * Unlike setSubtitle, a missing key falls back to defaultTitleRes, and the compact branch
      * always uses the tall layout, even for empty text. The full-page branch is gated on
-     * fullPageTitle and skips only an exactly empty string.
+     * fullPageSubtitle and skips only an exactly empty string.
      */
     public void setFullPageSubtitle(Bundle args, String subtitleKey, int defaultTitleRes) {
         if (args == null) {
             return;
         }
-        String subtitleText = args.getString(subtitleKey);
-        if (subtitleText == null) {
-            subtitleText = ResourceUtils.getString(context, defaultTitleRes);
-        }
-        if (fullPage && fullPageTitle != null) {
+        String subtitleText = textOrDefault(args, subtitleKey, defaultTitleRes);
+        if (fullPage && fullPageSubtitle != null) {
             if (!"".equals(subtitleText)) {
                 fullPageSubtitle.setText(subtitleText);
                 fullPageSubtitle.setVisibility(View.VISIBLE);
